When the dialog asks for a Eurobonus code, the field opens a plain lower-case text keyboard with suggestions and autocorrect. Codes must start with an all-capital or all-lower-case prefix, so a mixed-case prefix such as "Ebb" is easy to type and then rejected. Eurobonus entry should open in capitals with no suggestions.

Right now any non-empty title switches `pinInput` to `InputType.TYPE_CLASS_TEXT`, whatever the dialog type. The Eurobonus screen creates the dialog with `PinDialogType.INPUT_EUROBONUS` and a hint string as the title, so it gets a plain text field. The keyboard then usually capitalises only the first letter or nothing, and suggestions can rewrite the input. `isEurobonusCode` only accepts "EBB", "EBS" or "EBG" in all upper or all lower case, followed by any number of digits. A user who types "Ebb123", or whose keyboard capitalises the first letter, gets a rejection that the field's own setup helped cause.

I won't loosen the regex. Its comment states plainly that "Ebb12" must fail, and `PinOkClickListener` depends on that check. The better fix is at input time. For the Eurobonus type, the field should ask for capital characters and turn off suggestions, so the natural way of typing produces "EBB123". The input type goes into a small helper that checks `dialogType` against `PinDialogType.INPUT_EUROBONUS.ordinal()`. `dialogType` is stored as an ordinal in `newInstance`, and the listener compares it the same way. Any other titled dialog keeps exactly `TYPE_CLASS_TEXT`.

Edge cases: `TYPE_TEXT_FLAG_CAP_CHARACTERS` is only a keyboard hint. A user can still switch to lower case or mix cases, so the validation stays the only real check, and that is intended. The PIN dialog is opened with an empty title, so the branch never runs for it and it keeps the layout's own input type. The comment above the title branch needs to say that the Eurobonus type gets a capitalising, suggestion-free keyboard. A test should pin down that the helper returns `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_NO_SUGGESTIONS` for the Eurobonus ordinal and `TYPE_CLASS_TEXT` for the PINCODE ordinal.

Example: the Eurobonus dialog with its hint title currently gets input type 0x1. With the change it gets 0x1 | 0x1000 | 0x80000. A PINCODE dialog with title "" skips the branch both before and after.

@@ -103,11 +103,11 @@
 
     pinInput = (EditText) view.findViewById(R.id.editText_NewValue);
     TextView enteredPinTitle = (TextView) view.findViewById(R.id.textView_PinConfirmationTitle);
-    // A non-empty title also switches the field to plain text input. Without one, the layout's own
-    // input type stays.
+    // A non-empty title also switches the field to text input (capitals without suggestions for
+    // Eurobonus codes). Without one, the layout's own input type stays.
     if (!StringUtils.isEmpty(title)) {
       enteredPinTitle.setText(title);
-      pinInput.setInputType(InputType.TYPE_CLASS_TEXT);
+      pinInput.setInputType(textInputType());
     }
 
     positiveButton = (Button) view.findViewById(R.id.button_positive);
@@ -120,6 +120,20 @@
     return d;
   }
 
+  /**
+   * Input type used when the dialog has a title. Eurobonus codes must use one case for the
+   * whole prefix, so that dialog type opens the keyboard in capitals and without suggestions.
+   *
+   * @return input type for the text field
+   */
+  final int textInputType() {
+    if (dialogType == PinDialogType.INPUT_EUROBONUS.ordinal()) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+          | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+    return InputType.TYPE_CLASS_TEXT;
+  }
+
   final boolean isEurobonusCode(final String text) {
     // Accepts EBB, EBS or EBG in all upper or all lower case, followed by any number of digits.
     // "EBB" alone passes, "Ebb12" does not.
